When the store answers the CMS request with a failure status, the loader gathers the message lines and then throws them away. The splash screen is never told anything, so startup carries on as if the pages had loaded, or keeps waiting. A reply whose "message" is a single text instead of a list, or a reply that cannot be parsed at all, also fails silently. Worse, an entry missing a field part-way through "data" leaves some pages in the shared list. Failures should reach the splash screen with the server's text, and a broken reply should add no pages.

In `onPostExecute` there are three outcomes. A null reply already goes to `splashScreen.setErrorConnection("Connection Error", fragmentAbstract.getMessage())`. A success reply walks "data" and adds each `Cms` to `Utils.cmslist`. The failure branch, when `status` equals `STATUS_FAIL` ignoring case, builds `message` by joining every entry of the "message" array with a trailing newline. Then it leaves the block without using `message` at all. The local variable is built and dropped. That is the core defect: the one branch meant to report a server-side failure reports nothing to anyone.

The second gap is in how the failure text is read. `json.getJSONArray("message")` throws a `JSONException` when "message" is a plain string or is missing. That exception lands in the outer `catch (JSONException e)`, which only prints a stack trace. The same silent path catches a missing `status` key, a missing "data" array, and any entry in "data" that lacks "title", "content" or "icon". In all of these the splash screen learns nothing. That is probably why a null reply is the only failure a user ever sees.

The third gap is partial success. Each `Cms` goes into `Utils.cmslist` as soon as it is read. If entry three of five has no "icon", entries one and two are already in the shared list when the exception leaves the loop. If I report an error in that case but leave two pages behind, the app shows an error and also half a menu. So reporting failures and keeping the shared list clean on failure belong to the same fix.

For reporting I route everything through one small private method that takes a title and a message and calls `splashScreen.setErrorConnection`. When the message is blank it substitutes a fixed fallback text. An empty "message" array would otherwise give an empty dialog body. I keep the existing null-reply call exactly as it is and do not route it through the helper. Its text comes from `fragmentAbstract.getMessage()`, and I do not want the fallback to change what it shows. Server failures and unreadable replies get the title "Error" and not "Connection Error", because the connection worked.

For the "message" field I switch to `optJSONArray`. When that returns null I take `optString("message", "")`, so a single-string message is shown as it is, and a missing one becomes empty and then the fallback. When it is an array, the joining loop stays the same, including the per-entry try/catch that logs and skips an unreadable line, so the existing comment about trailing newlines remains true. After the join, the failure branch calls the helper with the text.

For the outer `catch (JSONException e)` I add a call to the helper with the fallback text after the stack trace. I deliberately leave the generic `catch (Exception e)` alone. The try block also contains the calls to `setErrorConnection` itself. If one of those threw a runtime exception, calling it again from the generic catch could throw once more, this time uncaught, and crash the task. `setErrorConnection` cannot throw a checked `JSONException`, so the JSON catch only ever fires from parsing, and reporting from there is safe.

For partial success I gather the parsed pages in a local `ArrayList<Cms>` and only copy them into `Utils.cmslist` after the loop over "data" finishes without throwing. The copy still uses `add`, one page at a time, so I rely on nothing about the shared list beyond what the file already calls. I keep the existing behaviour of not clearing the list first. That is a separate matter, and the comment describing it moves with the `add` call and stays accurate. This needs imports for `java.util.ArrayList` and `java.util.List`, and the header comment has to describe the new reporting and the all-or-nothing append.

Some concrete cases. A reply of status fail with message ["Shop closed","Try later"] today builds "Shop closed\nTry later\n" and shows nothing. With the change the splash screen gets title "Error" and that same text. A reply of status fail with message "Shop closed" today throws inside `getJSONArray`, prints a trace and shows nothing. Now it shows "Shop closed". A fail reply with message [] now shows the fallback text instead of an empty body. A success reply whose second of three entries lacks "icon" today leaves one page in `Utils.cmslist` and no error. Now the list gains nothing and the splash screen shows the fallback error.

The constructor, which `RequestData` calls as `new JSONGetCms(rootView, splashScreen)`, is untouched, and so are the empty `onPreExecute` and the null-reply text. Success replies that parse completely end up with the same pages in the same order as before, just appended after the loop rather than during it. The new constants and helper are private, so they cannot collide with anything callers or the parent rely on. Field shadowing or a same-signature `reportError` method in `JSONParser` are the only risks, and private names like these are unlikely to clash there.

A test should feed `onPostExecute` a fail reply with an array message, one with a string message, one with an empty array, and one with no "status". It should check that `setErrorConnection` receives the expected title and text each time. It should feed a success reply with one broken entry and assert that `Utils.cmslist` keeps its previous size and an error is reported. Finally, a fully valid success reply should add every page and report no error.

@@ -1,8 +1,10 @@
 /*
  * Loads the store's CMS pages while the splash screen runs. No loading row is added. A null reply
  * reports a connection error to the splash screen, using text from a FragmentAbstract. On a
- * failure status the message lines are joined into one string. On success each entry of "data"
- * becomes a Cms with title, content and icon and is appended to the shared Utils.cmslist.
+ * failure status the message lines (or a single message text) are joined into one string and
+ * shown on the splash screen; a reply that cannot be read is reported there as well. On success
+ * each entry of "data" becomes a Cms with title, content and icon, and once every entry has been
+ * read the pages are appended to the shared Utils.cmslist.
  */
 package com.obvofen.model.json;
 
@@ -17,6 +19,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class JSONGetCms extends JSONParser {
 
@@ -33,6 +38,20 @@
     SplashScreen splashScreen;
     FragmentAbstract fragmentAbstract;
 
+    private static final String CMS_ERROR_TITLE = "Error";
+    private static final String CMS_ERROR_MESSAGE = "The store pages could not be loaded.";
+
+    /**
+     * Hands a failed load to the splash screen so it does not carry on as if the pages were
+     * there. A blank message is replaced by a fixed text.
+     */
+    private void reportError(String title, String message) {
+        if (message == null || message.trim().length() == 0) {
+            message = CMS_ERROR_MESSAGE;
+        }
+        splashScreen.setErrorConnection(title, message);
+    }
+
     /**
      * Left empty without calling super, so the parent's pre-step does not run here.
      */
@@ -48,26 +67,36 @@
             } else {
                 String status = json.getString("status");
                 if (status.equalsIgnoreCase(STATUS_FAIL)) {
-                    JSONArray array = json.getJSONArray("message");
-                    int total = array.length();
-                    // Lines are joined with a trailing newline each. For example, ["a","b"] gives
-                    // "a\nb\n".
                     String message = "";
+                    JSONArray array = json.optJSONArray("message");
 
-                    for (int i = 0; i < total; i++) {
-                        try {
-                            // An entry that cannot be read as a string is logged together with the
-                            // text gathered so far, and then skipped.
-                            message += array.getString(i);
-                            message += "\n";
-                        } catch (JSONException e) {
-                            Log.e(STATUS_FAIL, message);
-                            e.printStackTrace();
+                    if (array == null) {
+                        // A reply may carry a single text instead of a list of lines.
+                        message = json.optString("message", "");
+                    } else {
+                        int total = array.length();
+                        // Lines are joined with a trailing newline each. For example, ["a","b"]
+                        // gives "a\nb\n".
+                        for (int i = 0; i < total; i++) {
+                            try {
+                                // An entry that cannot be read as a string is logged together with
+                                // the text gathered so far, and then skipped.
+                                message += array.getString(i);
+                                message += "\n";
+                            } catch (JSONException e) {
+                                Log.e(STATUS_FAIL, message);
+                                e.printStackTrace();
+                            }
                         }
                     }
 
+                    // The splash screen has to learn that the pages failed to load.
+                    reportError(CMS_ERROR_TITLE, message);
+
                 } else {
                     JSONArray store_cmslist = json.getJSONArray("data");
+                    // Pages are gathered first, so a broken entry leaves the shared list untouched.
+                    List<Cms> loaded = new ArrayList<Cms>();
 
                     for (int i = 0; i < store_cmslist.length(); i++) {
                         Cms cms = new Cms();
@@ -78,8 +107,12 @@
                         cms.content = jcms.getString("content");
                         cms.icon = jcms.getString("icon");
 
-                        // Appended to the shared list without clearing it first, so running the
-                        // loader again adds the pages a second time.
+                        loaded.add(cms);
+                    }
+
+                    // Appended to the shared list without clearing it first, so running the
+                    // loader again adds the pages a second time.
+                    for (Cms cms : loaded) {
                         Utils.cmslist.add(cms);
                     }
                 }
@@ -88,6 +121,7 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+            reportError(CMS_ERROR_TITLE, CMS_ERROR_MESSAGE);
 
         } catch (Exception e) {
             e.printStackTrace();
